A settings backup can hold `null` for values that were never set, such as `customWallpaperUri`, `obdDeviceAddress` or `mqttPassword`. If one of those keys is absent, for instance because someone took the password out before passing the backup on, decoding rejects the whole backup, although absence can only mean "not set".

A missing key for any nullable setting that has no default today should decode exactly like an explicit `null`. Exports must keep writing these keys as they do now, so that app versions which still require them can read new backups. Non-nullable settings that are required today stay required.

`SettingsExport` is decoded by the serializer that kotlinx.serialization generates for it. That serializer treats a property as optional only if the property has a default value in the constructor. The type `String?` alone does not make a key optional: it only allows the value to be `null`. The class comment states the rule about defaults correctly, but six nullable fields do not benefit from it: `customWallpaperUri`, `obdDeviceAddress`, `customProfilesJson`, `mqttPassword`, `plexToken` and `plexClientIdentifier`.

Take a complete backup that contains `"mqttPassword": null`. It decodes today, and the property is `null`. Remove just that key and, under the library's standard configuration, decoding throws a `MissingFieldException`, so none of the other settings can be restored either. With a default of `null` on the property, both inputs produce the same object. A backup that contains `"mqttPassword": "abc"` gives `"abc"` before and after, because a default applies only when the key is absent.

The default belongs on the properties themselves. Setting `explicitNulls = false` on the shared Json instance would also make missing nullable keys decode as `null`, but it would drop nulls from the output and would probably affect other types that use the same instance. The class already documents defaults as its way of making a key optional, so six more defaults follow the existing convention. I do not extend this to the required non-null fields such as `showWallpaper` or `lightMode`. They have no natural "not set" value, and inventing one could silently change a user's configuration.

A plain `= null` has a side effect on export. When `encodeDefaults` is false, which is the library's standard setting, a property equal to its default is left out of the output. An unset `obdDeviceAddress` is written as `null` today, but its key would then vanish, and an app version with the present class would refuse the new backup. I therefore mark the six properties with `@EncodeDefault`, whose default mode always encodes the property. If the shared instance already sets `encodeDefaults = true`, the annotation changes nothing. If it sets `explicitNulls = false`, nulls are omitted today and remain omitted.

`EncodeDefault` comes from the serialization library that the file already uses, and it has been marked experimental there. It needs its own import, and I opt in on the class with `@OptIn(ExperimentalSerializationApi::class)` so that the build gets no new opt-in warning. The annotation has been available since version 1.3 of the library, so the version the project uses still has to be checked against that.

For callers, the constructor keeps its parameter names, types and order. `SettingsRepository` builds a `SettingsExport` and encodes it with `SettingsExport.serializer()`, and both keep working. The cost is that the compiler no longer complains when a caller forgets one of these six arguments; the export would then silently carry `null`. I accept that, since fields with defaults such as `editorBarOffsetX` already have the same weakness, but it is a reason to cover the export with a test.

What the import does with a `null` is a separate question. It may clear the stored value or leave it alone, and that has to be checked in the importing code. This change only makes a missing key indistinguishable from an explicit `null`, so whatever happens for `null` today will also happen for a missing key. The class comment should say this, because someone who removes a password from a backup needs to know how the gap is read.

A test should start from a complete JSON backup, remove each of the six keys in turn, and expect the result to equal the one decoded with that key set to `null`. A second test should encode an object with all six values `null`, using a Json instance with standard settings, and check that all six keys are present. A third should remove `lightMode` and still expect a `MissingFieldException`, so that the tolerance does not spread to required settings unnoticed.

@@ -1,12 +1,21 @@
 package ch.renridex.drivehub.domain
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Settings backup for Drive Hub that can be exported to JSON and imported back.
  *
  * Fields with a default value may be missing from the JSON and then take that default.
+ * For a field that defaults to null, a missing key therefore means the same as an explicit
+ * null, so a backup can still be imported after such an entry has been taken out of it.
+ *
+ * Fields marked with [EncodeDefault] were once required. They are encoded even when they are
+ * null (unless the JSON configuration leaves out nulls altogether), because app versions that
+ * still require these keys reject a backup without them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SettingsExport(
     // ── Version ──
@@ -16,7 +25,9 @@
     val snapToGrid: Boolean,
     val immersiveStatus: Boolean,
     val showWallpaper: Boolean,
-    val customWallpaperUri: String?,
+    // Null or missing: no custom wallpaper
+    @EncodeDefault
+    val customWallpaperUri: String? = null,
     val editorToolbarScale: Float,
     val editorBarOffsetX: Float = 0f,
     val editorBarOffsetY: Float = 0f,
@@ -24,13 +35,17 @@
 
     // ── Plugin connectivity ──
     val remoteMode: Boolean,
-    val obdDeviceAddress: String?,
+    // Null or missing: no device address set
+    @EncodeDefault
+    val obdDeviceAddress: String? = null,
     val obdProtocol: String,
     val obdUpdateInterval: Long,
     val obdAutoConnect: Boolean,
     val obdDataSource: String,
     val activeProfileId: String,
-    val customProfilesJson: String?,
+    // Null or missing: no custom profiles
+    @EncodeDefault
+    val customProfilesJson: String? = null,
     val selectedDrivingMode: String,
 
     // ── MQTT ──
@@ -38,14 +53,20 @@
     val mqttHost: String,
     val mqttPort: String,
     val mqttUsername: String,
-    val mqttPassword: String?,
+    // Null or missing: no password in this backup
+    @EncodeDefault
+    val mqttPassword: String? = null,
     val mqttVehicleId: String,
     val mqttAllowInsecure: Boolean = false,
     val canbusDiagnosticsEnabled: Boolean,
     val weatherManualLocation: String,
-    val plexToken: String?,
+    // Null or missing: no token in this backup
+    @EncodeDefault
+    val plexToken: String? = null,
     val plexServerUrl: String,
-    val plexClientIdentifier: String?,
+    // Null or missing: no client identifier in this backup
+    @EncodeDefault
+    val plexClientIdentifier: String? = null,
     val layoutServerUrl: String,
 
     // ── Navi voice ──
